`detectDependencyCycle` does four jobs in one long body: it indexes components by the interfaces they provide, links the graph, peels off nodes nobody depends on, and reports what is left. The linking step sits five levels deep, and several collections are filled by hand where one expression would do. This makes it hard to see which step decides success and which one builds the error. Please restructure it so that the overall sequence reads at a glance and each step stands on its own. Results, exceptions and the public signature must stay exactly as they are.

I start with what `detectDependencyCycle` does today. It creates a `GraphNode` per component and files that node under a `ProviderKey` for each provided interface. It then walks all providers to connect nodes through direct-injection dependencies, collects the nodes into `allNodes`, and removes roots until none remain. If `processed` equals `components.size` it returns; otherwise it throws `DependencyCycleException` with the components still tangled up.

The algorithm is sound, so the problem is only its shape. All of these phases share one scope, which means `providers`, `allNodes`, `roots`, `processed` and `cyclic` live side by side. A reader has to work out that `roots` matters only to the peeling loop and that `providers` is no longer used once `allNodes` is filled. The check that decides success comes near the end, after all of that bookkeeping.

The linking phase is the worst part. It has a loop over buckets, a loop over nodes, a loop over dependencies, an `if` on `isDirectInjection` and a loop over targets, so the two `add` calls sit under five levels of nesting. Smaller pieces are longer than they need to be as well: the bucket lookup uses `containsKey`, an assignment and then a `!!`, and `roots` and `cyclic` are each filled by a loop that contains a single condition.

I want the public function to read as the sequence itself: collect the providers, link the dependencies, count what can be peeled, and either return or throw. The three phases that do real work become private functions in the same companion: `collectProviders`, `linkDependencies` and `countPeeled`. Choosing the cyclic components stays in the public function, because as a filter followed by a map it is short and belongs next to the `throw`.

I considered only swapping in shorter collection calls and leaving everything in one body. That would save a few lines, but the phases would still share one scope and the success check would still be buried. I also considered moving the graph into a class of its own, but that is too much for a computation that runs from start to finish in one call and keeps nothing afterwards. Private functions give each phase a name without adding anything that callers can reach.

One dependency between the phases needs care. Peeling mutates the graph, because removing a root detaches it from the nodes it depends on. The filter on `dependents` and `dependencies` therefore gives the right answer only after `countPeeled` has run. In the new body the count is evaluated in the `if` above the filter, so the order is preserved, and I say in the comment on `countPeeled` that it changes the links. Someone who moves the filter upwards should notice that warning.

A healthy graph shows that the success path is unchanged. Take A depending on B and B depending on C, with each component providing its own interface. Under the present lines only A has no dependents, so `roots` starts as A, and B and then C become roots in turn. `processed` reaches 3, `components.size` is 3, and the function returns. Under the new lines `countPeeled` starts from the same single root, returns 3, and the comparison with 3 returns in the same way.

For the failing case, take A and B depending on each other plus an unrelated C. Today only C is a root, `processed` ends at 1, and 1 differs from 3. A and B still have both dependents and dependencies, so `cyclic` holds those two components, and C is left out because it has neither. With the new code `countPeeled` returns 1, the filter keeps the nodes of A and B, the map takes their `component` values, and the same exception type is thrown with the same two entries.

The order of the entries in that exception deserves some attention. `allNodes` is a `HashSet` today and `cyclic` follows its iteration order. A plain `toSet()` would be shorter, but it would switch to insertion order, so I pass an explicit `HashSet<GraphNode>()` to `flatMapTo` and keep the same kind of set. `roots` also remains a `HashSet`. A queue would look natural there, but the set guarantees that a node can never be waiting twice, which matters because each removal raises the count.

The other small rewrites keep their meaning too. `getOrPut` creates a `HashSet` only when the key is absent, which is what the `containsKey` check did, and the `!!` disappears because the call returns the set directly. `roots.first()` takes the same element as `roots.iterator().next()`, and the loop condition already ensures that there is one. In the linking step, `continue` for a dependency that is not a direct injection skips exactly what the enclosing `if` skipped. A key without providers is still passed over silently.

I keep `linkDependencies` walking the provider buckets through `flatten()` rather than the distinct nodes. A component that provides two interfaces is therefore visited twice, as it is now. Visiting it once would probably be equivalent, since `dependencies` and `dependents` are probably sets, but that depends on `GraphNode` and this work does not need to rely on it. The error for two value providers of one key is still raised while providers are collected, before any linking, so it keeps its precedence over a cycle error.

Tests should pin the behaviour at the public function, since the helpers are private. An acyclic chain of three should return normally, and an empty list should too, because 0 equals 0. A mutual pair plus an independent component should throw with exactly the pair, compared without regard to order. A component that depends on itself should be reported, as it is its own dependent and never becomes a root. A direct dependency on an interface that nobody provides should be ignored, and two value providers of one interface should still give `IllegalArgumentException`.

@@ -282,6 +282,23 @@
         // with both dependents and dependencies.
         @JvmStatic
         fun detectDependencyCycle(components: ArrayList<Component<*>>) {
+            val providers = collectProviders(components)
+            linkDependencies(providers)
+            val allNodes = providers.values.flatMapTo(HashSet<GraphNode>()) { it }
+            // Success is decided by comparing the peeled count with the number of input
+            // components.
+            if (countPeeled(allNodes) == components.size) return
+            // A node on a cycle keeps at least one dependent and one dependency after peeling,
+            // which is what this filter checks.
+            val cyclic = allNodes
+                .filter { it.dependents.isNotEmpty() && it.dependencies.isNotEmpty() }
+                .map { it.component }
+            throw DependencyCycleException(cyclic)
+        }
+
+        // Wraps each component in a graph node and files that node under every interface the
+        // component provides.
+        private fun collectProviders(components: List<Component<*>>): Map<ProviderKey, Set<GraphNode>> {
             val providers = HashMap<ProviderKey, MutableSet<GraphNode>>(components.size)
             for (component in components) {
                 val node = GraphNode(component)
@@ -290,8 +307,7 @@
                     // The key pairs the interface with !isValue, so value providers and the other
                     // providers of the same interface sit in separate buckets.
                     val key = ProviderKey(anInterface, !isValue)
-                    if (!providers.containsKey(key)) providers[key] = HashSet()
-                    val nodes = providers[key]!!
+                    val nodes = providers.getOrPut(key) { HashSet() }
                     // A value provider must be alone in its bucket; a second provider of the same
                     // key throws, while non-value providers may share a key.
                     if (nodes.isNotEmpty() && isValue) {
@@ -300,34 +316,36 @@
                     nodes.add(node)
                 }
             }
-            for (nodes in providers.values) {
-                for (node in nodes) {
-                    for (dependency in node.component.dependencies) {
-                        // Only direct-injection dependencies add edges; a dependency whose key has
-                        // no providers is skipped rather than reported.
-                        if (dependency.isDirectInjection) {
-                            val targets = providers[ProviderKey(dependency.`interface`, dependency.isSet)] ?: continue
-                            for (target in targets) {
-                                node.dependencies.add(target)
-                                target.dependents.add(node)
-                            }
-                        }
+            return providers
+        }
+
+        // Connects every node with the providers of its dependencies, in both directions.
+        private fun linkDependencies(providers: Map<ProviderKey, Set<GraphNode>>) {
+            for (node in providers.values.flatten()) {
+                for (dependency in node.component.dependencies) {
+                    // Only direct-injection dependencies add edges; a dependency whose key has
+                    // no providers is skipped rather than reported.
+                    if (!dependency.isDirectInjection) continue
+                    val targets = providers[ProviderKey(dependency.`interface`, dependency.isSet)] ?: continue
+                    for (target in targets) {
+                        node.dependencies.add(target)
+                        target.dependents.add(node)
                     }
                 }
             }
-            val allNodes = HashSet<GraphNode>()
-            for (nodes in providers.values) allNodes.addAll(nodes)
-            val roots = HashSet<GraphNode>()
+        }
+
+        // Peels off nodes nobody depends on and returns how many were peeled. This changes the
+        // graph: a peeled node is removed from the dependents of the nodes it depends on.
+        private fun countPeeled(allNodes: Set<GraphNode>): Int {
             // Roots are nodes with no dependents; for A -> B -> C, only A starts as a root.
-            for (node in allNodes) {
-                if (node.dependents.isEmpty()) roots.add(node)
-            }
+            val roots = allNodes.filterTo(HashSet<GraphNode>()) { it.dependents.isEmpty() }
             var processed = 0
             // Removing a root detaches it from each dependency, and a dependency whose last
             // dependent is gone becomes a new root. With A and B depending on each other there is
             // no root at all, processed stays 0, and both end up in the cycle list.
             while (roots.isNotEmpty()) {
-                val node = roots.iterator().next()
+                val node = roots.first()
                 roots.remove(node)
                 processed++
                 for (dependency in node.dependencies) {
@@ -335,16 +353,7 @@
                     if (dependency.dependents.isEmpty()) roots.add(dependency)
                 }
             }
-            // Success is decided by comparing the peeled count with the number of input
-            // components.
-            if (processed == components.size) return
-            val cyclic = ArrayList<Component<*>>()
-            for (node in allNodes) {
-                // A node on a cycle keeps at least one dependent and one dependency after peeling,
-                // which is what this test checks.
-                if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) cyclic.add(node.component)
-            }
-            throw DependencyCycleException(cyclic)
+            return processed
         }
 
         // Maps protocol identifiers to okhttp Protocol values by exact, case-sensitive match; any
